The chat input binding requires its caller to supply every view of the message-entry layout, but keeps only about half of them. The hint and header layouts, the type text, the caption row, the story view, the toolbar and the two cards are accepted and then dropped, so screen code has to look them up again by id even though the binding was handed them. Make every view passed in readable from the binding, under the name its constructor argument already has. Existing construction calls and the fields available today must keep working unchanged, and the class comments should describe the full set.

The binding exists so that screen code can reach the layout's views without searching for them. The constructor's assignments cover rootView, sendProgress, panelLayout, sendButton, messageEdit, inputLayout, captionEdit and footerLayout, and nothing else. Yet hintLayout sits in the parameter list between sendProgress and panelLayout, marked @NonNull like its neighbours, and is never assigned. The same happens to typeText, captionRow, headerLayout, storyView, toolbar, messageCard and captionCard. A caller has to produce all of these views, and the object then forgets eight of them.

The consequence is a gap in what the class offers rather than a crash. Code that wants to hide the hint area or set the toolbar title cannot write binding.hintLayout or binding.toolbar. It has to go through the root and search by id, which brings back the untyped lookup that a binding is meant to remove. It is also misleading: a required constructor argument suggests that the value matters to the object, and here it does not.

There are two ways to make the parameters and the fields agree: drop the unused parameters, or store them. Dropping them would break every construction call and would still leave those views unreachable. Storing them leaves the constructor signature alone, so every present call compiles as it is, and it turns arguments that are already being supplied into something useful. I choose storing. I also prefer plain public final fields over getter methods, because that is how the class exposes its other views and a mixture would make readers guess which style applies to which view.

Each new field takes the exact name and declared type of its parameter, and I slot it in so that the field order follows the argument order. That matters a little for upkeep: with both lists in the same sequence, a missing assignment is easy to spot by eye. Since the fields are final and have no initialiser, the compiler also refuses a constructor that forgets one of them. The types are already used in the constructor's signature, so no new import is needed.

Take a binding built with a LinearLayout H as hintLayout and a Toolbar T as toolbar. Under the present lines, H and T are dropped when the constructor returns, and an expression such as binding.hintLayout does not compile because there is no such member. Under the new lines, binding.hintLayout is H and binding.toolbar is T, the same objects that went in, while binding.sendProgress and binding.panelLayout give what they give today.

The second case is about argument order. Suppose a call passes card B as messageCard and card A as captionCard, the wrong way round. Today nobody can notice, because both are discarded. With the new fields, binding.messageCard yields B, so hiding the message card hides the caption card instead. The constructor comment already warns about this trap for the two EditTexts, at the 10th and 13th positions, but it would now understate the risk. It should also cover the two CardViews, the two RelativeLayouts and the five LinearLayouts, with their positions. Existing construction calls probably pass the views in the right order, but that still has to be checked, since a slip among the dropped arguments has had no effect so far.

Null deserves a thought as well. The parameters are annotated @NonNull, but the constructor does not enforce it. A call that passes null for one of the dropped views gets a working binding today, and it still will, because I add no check; the matching field would simply hold null. Rejecting such a value would be a change in behaviour that this task does not ask for. I give the new fields the same @NonNull annotation, which repeats the promise the parameters already make.

Holding eight more references should not extend any lifetime in practice. These views presumably all sit under rootView, which the binding already holds, so they stay reachable for as long as the binding does anyway. The opening class comment does need attention, because its list of a ProgressBar, an ImageButton, two EditTexts and several LinearLayouts would no longer be complete. I extend the list and state the rule plainly, that every view given to the constructor ends up in a field of the same name.

A test should build the binding with sixteen distinct view instances and assert by identity that each field returns the one passed under its name, with particular care for the groups that share a type, because that is where a crossed assignment would compile. It should also pin that getRoot still returns the first argument and not storyView, which has the same type.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to the views of a message-entry layout under a RelativeLayout root: a
- * ProgressBar, a send ImageButton, two EditTexts and several LinearLayouts. The constructor stores
- * them once into final public fields and getRoot returns the root. A caller that needs a different
- * view tree must build a new binding, since no field can be re-pointed.
+ * ProgressBar, a send ImageButton, a Toolbar, a TextView, a TableRow, two EditTexts, two CardViews,
+ * a second RelativeLayout and several LinearLayouts. The constructor stores every view it is given
+ * once, into the final public field of the same name, and getRoot returns the root. A caller that
+ * needs a different view tree must build a new binding, since no field can be re-pointed.
  */
 package app.ui.binding;
 
@@ -28,13 +29,31 @@
     public final ProgressBar sendProgress;
 
     @NonNull
+    public final LinearLayout hintLayout;
+
+    @NonNull
     public final LinearLayout panelLayout;
 
     @NonNull
     public final ImageButton sendButton;
 
     @NonNull
+    public final TextView typeText;
+
+    @NonNull
+    public final TableRow captionRow;
+
+    @NonNull
+    public final LinearLayout headerLayout;
+
+    @NonNull
+    public final RelativeLayout storyView;
+
+    @NonNull
     public final EditText messageEdit;
+
+    @NonNull
+    public final Toolbar toolbar;
 
     @NonNull
     public final LinearLayout inputLayout;
@@ -43,12 +62,21 @@
     public final EditText captionEdit;
 
     @NonNull
+    public final CardView messageCard;
+
+    @NonNull
+    public final CardView captionCard;
+
+    @NonNull
     public final LinearLayout footerLayout;
 
     /**
-     * Both text fields are EditTexts, messageEdit as the 10th argument and captionEdit as the
-     * 13th. Exchanging them compiles, after which text read through one field comes from the other
-     * view.
+     * Several arguments share a type. Exchanging two of them compiles, after which each field holds
+     * the other view, so text read through messageEdit would come from captionEdit. The groups are:
+     * the EditTexts messageEdit (10th) and captionEdit (13th); the CardViews messageCard (14th) and
+     * captionCard (15th); the RelativeLayouts rootView (1st) and storyView (9th); and the
+     * LinearLayouts hintLayout (3rd), panelLayout (4th), headerLayout (8th), inputLayout (12th) and
+     * footerLayout (16th).
      */
     public ChatInputBinding(@NonNull RelativeLayout rootView, @NonNull ProgressBar sendProgress,
             @NonNull LinearLayout hintLayout, @NonNull LinearLayout panelLayout,
@@ -62,11 +90,19 @@
         // and ViewBinding users attach whatever it returns.
         this.rootView = rootView;
         this.sendProgress = sendProgress;
+        this.hintLayout = hintLayout;
         this.panelLayout = panelLayout;
         this.sendButton = sendButton;
+        this.typeText = typeText;
+        this.captionRow = captionRow;
+        this.headerLayout = headerLayout;
+        this.storyView = storyView;
         this.messageEdit = messageEdit;
+        this.toolbar = toolbar;
         this.inputLayout = inputLayout;
         this.captionEdit = captionEdit;
+        this.messageCard = messageCard;
+        this.captionCard = captionCard;
         this.footerLayout = footerLayout;
     }
 
